The gateway message setter accepts any integer as its operation. A typo or a stale constant such as 6 or -1 is stored silently. The problem only shows up later, as a terse "invalid.6" in a log dump, or as confusing behaviour on the other side of the socket. Setting an unknown operation should fail at once, with a message that names the bad value and lists the valid operations.

Right now `setOperation` copies its argument straight into the `operation` field. Nothing checks it. The only place an out-of-range value is ever noticed is `operationToString`, which is used for the readable dump in `toStringFields`. It turns anything below 0 or at or beyond `OPERATION_NAMES.length` into "invalid." followed by the number. So a caller passing 6 gets a message that looks well formed. It is sent over the gateway connection, and the mistake surfaces far from the line that made it. The service and the session both build messages and call `setOperation` with literals or with a variable. The endpoint and the service branch on `getOperation()`. A wrong number from either side therefore becomes a silent protocol error.

I want the setter to reject a bad value where it is passed in, with an `IllegalArgumentException` that says exactly what was wrong and what would have been right. The table of names already defines the valid range. I'll put the range test in one small `isValidOperation` helper, so the setter and `operationToString` share a single definition of "valid" and cannot drift apart. The error text lists every operation as number and name, and I build it from `OPERATION_NAMES`. That way the message stays correct if an operation is ever appended. I considered only rewording the "invalid." text, but that still reports the mistake after the fact, and only if someone logs the message.

The readable dump keeps its fallback and its exact wording. A message can still carry an out-of-range operation without passing through the setter, for instance through Java serialization, which restores the field directly. Those dumps must stay printable and unchanged. The default of 0 that the field starts with is valid, so the constructor is unaffected.

Take `setOperation(6)` as an example. Today it stores 6, and a dump shows "operation = invalid.6". Afterwards it throws with "Invalid gateway message operation 6; expected one of 0 (describe), 1 (flex client destroyed), 2 (message client created), 3 (message client destroyed), 4 (load), 5 (authentication sync)." The same happens for -1. `setOperation(5)` behaves exactly as before: it stores 5 and dumps as "authentication sync". All the literal operations the service uses (0, 1, 3, 4, 5) are in range. The session passes a variable, which probably holds one of the same values, but that still has to be checked.

One thing to watch is deserialization that goes through bean setters, as AMF does. There, an incoming message with a bad operation would now fail during decoding instead of reaching the endpoint's own dispatch. I think that is the more honest failure, but the setter's Javadoc should state the exception. A test should pin down that each value from 0 to 5 is accepted, that -1 and `OPERATION_NAMES.length` are rejected, and that the exception text contains both the bad value and the "0 (describe)" entry.

@@ -65,9 +65,13 @@
      * username and credentials, or none for a logout).
      *
      * @param value The operation.
+     * @throws IllegalArgumentException If the value is not one of the operations above.
      */
     public void setOperation(int value)
     {
+        if (!isValidOperation(value))
+            throw new IllegalArgumentException("Invalid gateway message operation " + value
+                + "; expected one of " + describeOperations() + ".");
         operation = value;
     }
 
@@ -94,8 +98,31 @@
      */
     private static String operationToString(int operation)
     {
-        if (operation < 0 || operation >= OPERATION_NAMES.length)
+        if (!isValidOperation(operation))
             return "invalid." + operation;
         return OPERATION_NAMES[operation];
     }
+
+    /**
+     * Returns whether the number is one of the known operations.
+     */
+    private static boolean isValidOperation(int operation)
+    {
+        return operation >= 0 && operation < OPERATION_NAMES.length;
+    }
+
+    /**
+     * Returns the known operations as "number (name)" pairs, for error messages.
+     */
+    private static String describeOperations()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < OPERATION_NAMES.length; i++)
+        {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append(i).append(" (").append(OPERATION_NAMES[i]).append(')');
+        }
+        return buffer.toString();
+    }
 }
